The refuel tab tests leave two of the tab's paths without coverage. The lower-odometer warning is only ever accepted, so nothing shows that declining it really drops the refuel and starts no economy computation. Economy is only checked for refuels entered in price mode. A volume-mode mistake, where the litres typed by the user are not what EcoService uses, would pass unnoticed. Cover both paths. The volume-mode switch and the date-picker steps are currently written inline in single tests, and new cases need them too, so they should be shared.

The refuel tab has two ways of entering a refuel and one safety question, and the tests exercise only part of them. `volumeModeComputesPrice` clicks `btn_priceOrLiter`, picks entry 1 from the latest alert dialog, idles the looper and checks that `textTotal` now reads `labelRefuelLiter`. It then checks the Payment row and the two statistics tables. `lowerOdometerAsksBeforeSaving` opens the date picker from `btnRefuelDate`, moves the date one day forward, confirms, enters a lower odometer and accepts the `validationRefuelOdometer` warning with `BUTTON_POSITIVE`. It then sees the Payment count go from "1" to "2".

The first gap is the other answer to that warning. The comment in the existing test says the warning "holds back the save … until the positive button is pressed". That only tells us nothing is written while the dialog is open. If the negative button also saved the refuel, or saved it and started EcoService anyway, no test would notice. A user who declines is saying the odometer is wrong, so a stored row, or an economy row computed from it, would be real damage.

The second gap is economy in volume mode. `ecoServiceWritesFullToFullEconomyForEachRefuelAfterTheFirst` submits totals of 60000, 60000, 75000 and 67500 at 1500 per litre. The litres there are always derived as total divided by price. In volume mode the second field is the litres themselves and the price is derived, as in 1500 × 30 = 45000 in the existing volume test. The existing eco test also queries the `volume` column but never asserts on it. A mix-up between the two modes, where the tab or the service treats entered litres as a total, could therefore pass every test.

Both new cases need steps that are now written inline in single tests. The new eco test must switch to volume mode first. The decline test must date its second refuel a day later, like the accept test. I could copy the six lines of the mode switch and the eight lines of the date picking into the new tests. That would give three or four copies of dialog handling, which is the most fragile part of these tests. Instead I move them into two private helpers, `switchToVolumeMode()` and `pickRefuelDate(int daysAfterToday)`, next to `submit`, and call them from the old and the new tests.

`switchToVolumeMode()` keeps the label assertion. That way `volumeModeComputesPrice` still checks that `textTotal` reads `labelRefuelLiter`, and every test that uses the helper now fails early and clearly if the switch stops working. That is stronger than before, because the new eco test is also guarded. The comment about entry 1 moves into the helper with the code it explains. The comment in `volumeModeComputesPrice` that begins "Now 30 means litres" stays true, because the helper has just switched the mode. `pickRefuelDate` takes the number of days after today instead of a fixed one. It builds a `Calendar` from today, adds the days, calls `updateDate`, clicks the positive button and idles the main looper, the same steps the inline code takes for one day. `lowerOdometerAsksBeforeSaving` keeps its comment about dating the second refuel a day later and calls `pickRefuelDate(1)` right under it. Its "A later day than the first refuel" comment goes away with the inline code.

The decline test first submits 1500, 60000 and 12000, exactly as the accept test does. Then it calls `startedServices(EcoService.class)` once and throws away the result. That method takes each intent it returns out of the queue, so this step drops the EcoService start of the first refuel. After that it dates the next refuel one day later, submits 11000 km and checks that the warning carries `validationRefuelOdometer`. Then it clicks `BUTTON_NEGATIVE` and idles the looper. The expectations are a Payment count of "1", the only `totalMileage` being "12000" (so the stored row is the first refuel and not the second in its place), and an empty EcoService list. The test assumes the warning has a negative button. The accept test already reaches `BUTTON_POSITIVE` on the same dialog, so a two-button confirmation is probably what the tab builds, but that is the one assumption to check when running it.

The volume eco test turns on full-to-full for the car, switches mode and submits odometers 1000, 1500, 2000 and 2500, as in the price test. The second field holds litres 40, 40, 50 and 45. These volumes are the same ones the price test derives from its totals, so the expected economy values come out the same. For the second refuel, 500 km over 40 litres gives 12.5. For the third, 500 over 50 gives 10. For the fourth, 500 over 45 gives about 11.11. If the tab or service read 40 as a total price instead, it would get 40 / 1500 litres, and the first economy value would come out as 500 / (40 / 1500) = 18750. The assertion would catch that at once.

That test also checks the `volume` column, 40, 50 and 45 row by row. This follows the existing comment that each refuel's distance is paired with the litres it added. It pins down that the Eco rows record the litres of the refuel that closes each interval. It expects four EcoService starts and runs only the last, as the price-mode test does, and it still expects three rows, since the first refuel has no predecessor.

The mode is probably kept across submits. After a submit `editTotalPrice` is cleared, as the price test shows, and nothing there resets the input type. If the tab did drop back to price mode, the later submits would store 40 or 50 as totals and the economy would be far off. The test would fail loudly rather than hide the problem. That is acceptable for a test that is about volume mode.

Nothing in the existing checks is dropped or loosened. `volumeModeComputesPrice` runs the same clicks and the same label assertion through the helper. `lowerOdometerAsksBeforeSaving` sets the same next-day date. The other tests, `run`, `startedServices` and `submit` are untouched.

What the new cases pin down, in short: a declined lower odometer leaves exactly the earlier refuel stored and starts no economy computation for the declined one. In volume mode, the entered litres, not a derived figure, drive the Eco rows' `kpg` and `volume`.

@@ -81,6 +81,27 @@
                 new int[] {R.id.editPriceperLiter, R.id.editTotalPrice, R.id.editTotalMileage}, ppl, total, mileage);
     }
 
+    /** Switches the tab to volume mode, where the second field holds litres instead of the total. */
+    private void switchToVolumeMode() {
+        view(R.id.btn_priceOrLiter).performClick();
+        // Entry 1 of the input type list switches the tab to volume mode and relabels the total
+        // field.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(context.getString(R.string.labelRefuelLiter), ((TextView) view(R.id.textTotal)).getText().toString());
+    }
+
+    /** Dates the next refuel the given number of days after today through the date picker. */
+    private void pickRefuelDate(int daysAfterToday) {
+        view(R.id.btnRefuelDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAfterToday);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Runs a started service as the system would, until its task stops it. */
     public static void run(Class<? extends Service> type, Intent intent) throws InterruptedException {
         // Creates the service and sends one start command; its task finishes off the main thread,
@@ -127,12 +148,7 @@
 
     @Test
     public void volumeModeComputesPrice() {
-        view(R.id.btn_priceOrLiter).performClick();
-        // Entry 1 of the input type list switches the tab to volume mode and relabels the total
-        // field.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowLooper.idleMainLooper();
-        assertEquals(context.getString(R.string.labelRefuelLiter), ((TextView) view(R.id.textTotal)).getText().toString());
+        switchToVolumeMode();
         // Now 30 means litres, so the price is 1500 × 30 = 45000; the volume is counted in the
         // statistics, while PriceUseStat stays empty, which row reports as "".
         submit("1500", "30", "12000");
@@ -156,14 +172,7 @@
         submit("1500", "60000", "12000");
         // Dating the second refuel a day later makes its 11000 km lower than the 12000 km of an
         // earlier refuel.
-        view(R.id.btnRefuelDate).performClick();
-        // A later day than the first refuel.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.DAY_OF_MONTH, 1);
-        picker.updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickRefuelDate(1);
         submit("1500", "30000", "11000");
 
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
@@ -174,6 +183,25 @@
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("2", row("select count(*) from Payment"));
+    }
+
+    @Test
+    public void lowerOdometerDeclinedKeepsOnlyTheFirstRefuel() {
+        submit("1500", "60000", "12000");
+        // Drops the EcoService start of the first refuel, so the check below sees only later ones.
+        startedServices(EcoService.class);
+        pickRefuelDate(1);
+        submit("1500", "30000", "11000");
+
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.validationRefuelOdometer), shadowOf(warning).getMessage().toString());
+        // Declining the warning drops the second refuel: nothing more is stored and no EcoService
+        // is started for it.
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", row("select count(*) from Payment"));
+        assertEquals("12000", row("select totalMileage from Payment"));
+        assertTrue(startedServices(EcoService.class).isEmpty());
     }
 
     @Test
@@ -202,6 +230,35 @@
             c.moveToNext();
             assertEquals(kpg, c.getDouble(0), 1e-6);
             assertEquals(500, c.getDouble(1), 1e-6);
+        }
+        c.close();
+    }
+
+    @Test
+    public void ecoServiceInVolumeModeUsesTheEnteredLitres() throws Exception {
+        // In volume mode the second field is the litres themselves, so the economy must come from
+        // those figures and not from a total divided by the price per litre.
+        CarSettings.getInstance(context).setFullToFull(car, true);
+        switchToVolumeMode();
+        submit("1500", "40", "1000");
+        submit("1500", "40", "1500");
+        submit("1500", "50", "2000");
+        submit("1500", "45", "2500");
+        List<Intent> eco = startedServices(EcoService.class);
+        assertEquals(4, eco.size());
+        run(EcoService.class, eco.get(3));
+
+        Cursor c = SingletonDatabaseManager.getInstance(context).getReadableDatabase()
+                .rawQuery("select kpg, mileage, volume from Eco where car=? order by _id", new String[] {String.valueOf(car.id)});
+        assertEquals(3, c.getCount());
+        // The same 500 km steps over 40, 50 and 45 litres give 12.5, 10 and about 11.11 km per
+        // litre, and each row records the litres of the refuel that closes its distance.
+        double[] litres = {40, 50, 45};
+        for (double volume : litres) {
+            c.moveToNext();
+            assertEquals(500 / volume, c.getDouble(0), 1e-6);
+            assertEquals(500, c.getDouble(1), 1e-6);
+            assertEquals(volume, c.getDouble(2), 1e-6);
         }
         c.close();
     }
